The cleanup before each test ignores every failed delete. If plugins/Records/punkte.yml cannot be removed, the next test silently starts with the previous test's counts and fails somewhere unrelated. A failed wipe should stop the test right away, with a message naming the file.

Every test assumes it starts with no punkte.yml, because the counts live only on disk and carry over between run calls. The @BeforeEach method walks plugins in reverse order and calls f.toFile().delete() on each entry. File.delete returns false on failure, and the lambda drops that result. Suppose a file cannot be removed, for example because it is still locked or a folder still has an entry the walk missed. The wipe then does nothing and reports nothing. Take firstJoinSeedsPointsAndLaterJoinKeepsThem after a test that left PlayerA at 105. The first join would probably not seed 100 again, so the test reads 110 instead of 105 and the failure points at the plug-in rather than at the stale file. The stream from Files.walk is also never closed, so its directory handles stay open. On some platforms those open handles are exactly what blocks the delete.

I want the failure to surface where it happens. Files.delete throws an IOException that names the path it could not remove. The method already declares throws Exception, so that exception fails the test in its setup with a clear cause. Files.delete cannot be called inside the forEach lambda without wrapping the checked exception. So I walk inside try-with-resources, collect the sorted paths into a List, close the stream, and then delete them in a plain loop. Collecting first also means nothing is deleted while the walk is still open. sorted already buffers every entry anyway, so the list costs nothing extra.

The reverse-order comment stays true, and I extend it to say that a leftover file now fails loudly. The Files.exists guard stays, so the first test, which finds no plugins folder, still skips the wipe. With a normal folder of config.yml and punkte.yml, both files and then the two folders are removed, as before. With a file that cannot be deleted, the old code returns normally and the new code throws and names that file. The change needs imports for List and Stream. No assertion in the tests changes.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,10 +63,18 @@
 
 	@BeforeEach
 	void clearPlugins() throws Exception {
-		if (Files.exists(Path.of("plugins"))) {
+		Path plugins = Path.of("plugins");
+		if (Files.exists(plugins)) {
 			// Reverse order visits children before their folders, so each directory is already
-			// empty when it is deleted.
-			Files.walk(Path.of("plugins")).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+			// empty when it is deleted. Files.delete throws if an entry cannot be removed, so a
+			// punkte.yml left over from the previous test fails here instead of leaking its counts.
+			List<Path> all;
+			try (Stream<Path> walk = Files.walk(plugins)) {
+				all = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path f : all) {
+				Files.delete(f);
+			}
 		}
 	}
 
